The test with two cards barely looks at the rows once the second card's orders arrive: the first card's paid order is found only by its number, and the new order's payment status is never checked. Both rows should be verified properly, so mixed-up row contents fail the test.

The two-card test exists to show that the second card's reply is added to the list beside the first card's orders. Once the loading view is gone it looks up the row for DD0000001 and ignores the view it gets back, then compares only the amount of the new order. So it proves that a row with the right number is there, but not that the row still belongs to that order in its other fields.

Two faults make the gap concrete. Suppose handling the second reply leaves DD0000001 with the amount 30.00元: today the lookup by number still succeeds and the test passes, whereas comparing with 100.00元 fails it. Suppose the new, never-paid order on the second card appears as 已支付: today only 30.00元 is compared, so that passes too, whereas expecting 未支付 catches it.

The expected values for the paid order are already spelled out in the single-card test: 预交金充值, 100.00元, 支付宝 and 已支付. I could copy those four comparisons into the two-card test, but then the same fixture order would be described twice and the copies could drift apart. A small private helper that takes the list and checks that one order keeps the values in one place, and the single-card test loses nothing by calling it. It declares throws Exception as the tests do, so it works whether or not the row lookup throws something checked.

For the new order I add only the status, matching what the single-card test checks for its own unpaid order. I leave its payment type alone, because the text for type 7 would still have to be confirmed. I also avoid asserting an exact number of rows, since that would rest on how many orders each card holds beforehand. In both tests the paid row is fully checked before the next row is looked up, which stays safe even if the lookup reuses row views, as list adapters probably do.

@@ -62,13 +62,7 @@
         Flow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount()
                 + list.getFooterViewsCount());
 
-        // DD0000001 is a paid order already on the card before the test runs; each field is read
-        // from the row whose order-number text matches.
-        View paid = Flow.row(list, "订单号：DD0000001");
-        assertEquals("预交金充值", Flow.text(paid, R.id.order_pay_business));
-        assertEquals("100.00元", Flow.text(paid, R.id.order_pay_amount));
-        assertEquals("支付宝", Flow.text(paid, R.id.order_pay_type));
-        assertEquals("已支付", Flow.text(paid, R.id.order_pay_status));
+        assertPaidOrderListed(list);
         // For the new order only the amount and the status are checked.
         View unpaid = Flow.row(list, "订单号：" + orderNo);
         assertEquals("50.00元", Flow.text(unpaid, R.id.order_pay_amount));
@@ -108,7 +102,18 @@
 
         // The first card's order must still be listed, which shows that the second reply was added
         // to the list and did not replace it.
-        Flow.row(list, "订单号：DD0000001");
-        assertEquals("30.00元", Flow.text(Flow.row(list, "订单号：" + orderNo), R.id.order_pay_amount));
+        assertPaidOrderListed(list);
+        View unpaid = Flow.row(list, "订单号：" + orderNo);
+        assertEquals("30.00元", Flow.text(unpaid, R.id.order_pay_amount));
+        assertEquals("未支付", Flow.text(unpaid, R.id.order_pay_status));
+    }
+
+    /** Checks every field of DD0000001, the paid order already on the first card before a test runs. */
+    private static void assertPaidOrderListed(ListView list) throws Exception {
+        View paid = Flow.row(list, "订单号：DD0000001");
+        assertEquals("预交金充值", Flow.text(paid, R.id.order_pay_business));
+        assertEquals("100.00元", Flow.text(paid, R.id.order_pay_amount));
+        assertEquals("支付宝", Flow.text(paid, R.id.order_pay_type));
+        assertEquals("已支付", Flow.text(paid, R.id.order_pay_status));
     }
 }
